The lyrics screen only shows lyrics when the service's answer carries both the lyrics and a copyright notice. If the copyright field is missing, the lyrics are dropped and the screen stays blank after the spinner stops. If the copyright is null or empty, the lyrics appear followed by stray blank lines, and possibly the word "null".

The lyrics should show whenever the answer contains them. The copyright should appear beneath them only when there is a real notice. Lyrics that are null or blank should still leave the area empty, as they do today.

When the lyrics request succeeds, onLyricsResult parses the answer and reads its "track" object. It then builds the displayed text with String.format from track.getString("lyrics") and track.getString("copyright"), joined by three CRLF pairs. The whole block sits in a try with an empty catch. After the try, the spinner is hidden no matter what happened.

The weakness is that the two fields are treated as equally required. getString throws a JSONException when a key is absent. So an answer like {"track":{"lyrics":"Line one\nLine two"}} fails on the copyright lookup, the exception is swallowed, and mLyrics is never set. The user sees the song and artist labels, the spinner disappears, and the lyrics area stays empty even though the lyrics arrived. That is the worst outcome for a page whose only job is to show them.

The other cases are quieter but still wrong. With {"track":{"lyrics":"Hello","copyright":""}}, the screen shows "Hello" followed by three line breaks and nothing after them. With "copyright":null, the result depends on the org.json build. The Android build turns a JSON null into the text "null" through getString, so the screen would probably end with the word null under the lyrics. The same applies to a null "lyrics" value, which could fill the screen with just "null" and the separator.

I want one place that decides whether a field of the track has something worth showing. That is a small static helper, readField, in the fragment. It returns null when the field is missing or JSON null, which JSONObject.isNull covers in both cases. It also returns null when the value is blank after trimming. Otherwise it returns the value exactly as given, via optString. I deliberately do not trim the returned text, so lyrics that begin or end with whitespace keep it as before. The trim only decides emptiness. The alternative of swapping getString for optString with a fallback would still let a JSON null come through as "null", and it would not catch the empty string. So the helper is the simpler correct route.

onLyricsResult then reads the lyrics through the helper and sets text only when they are present. The copyright is appended after the same three CRLF pairs only when it is present too. The separator moves into a named constant next to the fields, so the spacing stays exactly what it is today. With lyrics "Hello" and copyright "© Someone", the result is still "Hello\r\n\r\n\r\n© Someone", the same as the old String.format output. Plain concatenation gives the same string as the %s format did, so there is no formatting difference to worry about.

The edge cases stay as they were where the old behaviour was already right. An answer that is not JSON, or has no "track" object, still throws inside the try and leaves the text empty. The spinner is still hidden afterwards, because that line stays outside the try. Missing, null or blank lyrics leave the view empty, which matches today for a missing key and improves on today for null. A copyright shown without any lyrics would mean nothing, so it is not shown alone. onLyricsException and the request setup in onCreateView are untouched. The fromInternet flag stays unused, as now.

The file's header comment says a result fills the lyrics text. That is no longer true for every result, so I reword it to say that a result carrying lyrics fills the text and adds the copyright when one is given. The comment inside onLyricsResult also gains a sentence saying that only the lyrics are required.

A test should feed onLyricsResult a track without a copyright and assert that the lyrics TextView holds exactly the lyrics. It should also feed a track with an empty or null copyright and assert there is no trailing separator. A full track should still produce lyrics, three CRLF pairs and the copyright. A track with null lyrics should leave the view empty. Each case should also check that the progress bar ends up GONE. The existing fragment test reaches the view through getView on the current fragment, so these checks can look up R.id.lyrics and R.id.progress_bar the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing song's name, artist and lyrics. onCreateView reads the stream's current topic,
  * fills the two labels and asks LyricsModelAdapter for the lyrics with this fragment as callback.
- * Either callback then hides the spinner; a result also fills the lyrics text. onViewCreated runs
+ * Either callback then hides the spinner; a result that carries lyrics also fills the lyrics text,
+ * adding the copyright below them when one is given. onViewCreated runs
  * onEnable to set up the action bar and the drawer.
  */
 package com.miravo.clip.library.fragment;
@@ -34,6 +35,11 @@
      */
     private TextView mLyrics;
     private View mProgressBar;
+
+    /**
+     * Keeps the copyright notice apart from the lyrics above it.
+     */
+    private static final String COPYRIGHT_SEPARATOR = "\r\n\r\n\r\n";
 
     public static LyricsFragment create(Bundle bundle) {
         try {
@@ -93,10 +99,15 @@
 
     @Override
     public void onLyricsResult(String lyrics, boolean fromInternet) {
-        // The lyrics service's form, as the stream switching lyrics page reads it.
+        // The lyrics service's form, as the stream switching lyrics page reads it. Only the lyrics
+        // themselves are required; a missing, null or blank copyright leaves just the lyrics.
         try {
             JSONObject track = new JSONObject(lyrics).getJSONObject("track");
-            mLyrics.setText(String.format("%s\r\n\r\n\r\n%s", track.getString("lyrics"), track.getString("copyright")));
+            String text = readField(track, "lyrics");
+            if (text != null) {
+                String copyright = readField(track, "copyright");
+                mLyrics.setText(copyright == null ? text : text + COPYRIGHT_SEPARATOR + copyright);
+            }
         } catch (Exception e) {}
         // The spinner is hidden whether or not the answer could be shown.
         mProgressBar.setVisibility(View.GONE);
@@ -108,6 +119,18 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The named text of a lyrics track, or null when the field is missing, JSON null or blank, so
+     * that an absent value is never shown as the word "null" or as empty lines.
+     */
+    private static String readField(JSONObject track, String name) {
+        if (track.isNull(name)) {
+            return null;
+        }
+        String value = track.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     protected void configureNavigationMenu() {
         // No drawer items of its own.
